GradeInfo carries a watch's score, the cost of exchanging points for experience and the remaining exchange count, but it cannot say whether an exchange is possible now or how many points are still missing. Any screen wanting that must compare nullable values itself. Let GradeInfo answer both questions, safely when values are absent, without changing its stored values or existing accessors.

The class comment describes a pure holder: level, score, exchange cost and counts are stored as boxed values, any of them can stay null, and the class computes nothing and keeps no link between fields. So the one question these numbers invite, whether the watch can trade points for experience right now, has to be answered outside. A caller who writes the obvious comparison of score against costScore unboxes two Integers and gets a NullPointerException whenever either is absent. The rule belongs beside the data it reads.

I want two answers, because a yes or no alone is thin: a disabled exchange button is more useful with the number of points still needed. The first method, scoreShortfall, returns costScore minus score, floored at 0, and null if either is unset. Null fits the class, where absent already means null, whereas 0 would claim the score suffices. The second, canExchangeForExp, is a plain boolean that is true only when the shortfall is known to be 0 and restScoreOfExpNum is above 0. Anything unknown among score, costScore and restScoreOfExpNum counts as no, so an object that is missing any of the three never offers an exchange.

I could store the result in a field that the setters keep current, but the class has public fields as well as setters, so a direct write would leave such a value stale. Computing on each call avoids that. I also keep get and is out of the method names: if some code maps this bean by its accessors, which I would have to check, a derived value should not turn up there as an extra property. The remaining count needs care too. Its name leaves open whether it counts points or exchanges, so I only test whether anything is left, which holds under either reading, and I don't compare it with costScore. The method comment has to say that, so nobody takes a true answer as a promise that the exchange will be accepted.

Take score 80, costScore 100 and restScoreOfExpNum 5. Today the object can only hand back those three numbers; with the new methods the shortfall is 20 and the exchange is not possible. Raise score to 100 and the shortfall becomes 0 and the answer true. Set the remaining count to 0 as well and the shortfall stays 0 while the answer turns false. On a fresh object from the empty constructor, which is how GradeManager creates one, the shortfall is null and the answer false, with no exception.

A test should pin those four cases, plus a score above the cost, which must give 0 and not a negative number, and a null remaining count with enough score, which must give false. IntegralHolder only reads the last sign-in date from the object, so it is unaffected. The class comment does need correcting, since "computes nothing" stops being true; the fields themselves remain independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Holds a watch's level and points state: level, score, experience gaps to this and the next
  * level, exchange cost and counts, last sign-in and exchange dates, and a timestamp. All of it is
- * stored as boxed values, so any field can stay null when absent. The class only stores and
- * returns values; it computes nothing and keeps no link between fields. toString prints every
- * field for logging.
+ * stored as boxed values, so any field can stay null when absent. The class stores and returns
+ * values and keeps no link between fields; the only things it computes are the points missing for
+ * an exchange and whether one is possible, worked out from the current fields on every call.
+ * toString prints every field for logging.
  */
 package com.brirevan.plugin.personal.bean;
 
@@ -129,6 +130,30 @@
 
     public String getWatchId() {
         return watchId;
+    }
+
+    /**
+     * Points still missing before score covers costScore: 0 when it already does, null when either
+     * value is unset. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Integer scoreShortfall() {
+        if (score == null || costScore == null) {
+            return null;
+        }
+        return Math.max(0, costScore - score);
+    }
+
+    /**
+     * True only when score covers costScore and restScoreOfExpNum is above zero; any unset value
+     * counts as no. The remaining count is only checked for being used up, it is not compared with
+     * costScore.
+     */
+    public boolean canExchangeForExp() {
+        Integer shortfall = scoreShortfall();
+        if (shortfall == null || restScoreOfExpNum == null) {
+            return false;
+        }
+        return shortfall == 0 && restScoreOfExpNum > 0;
     }
 
     public void setCostScore(Integer costScore) {
